A check recognition result loses its cropped image whenever it goes through a parcel: the receiver gets the status and the document, but `croppedImage` is always null. A screen that should show the check beside its fields therefore needs a separate way to obtain the picture. Let callers opt in, per result, to sending the image along, with a limit in pixels on its longer side so that a large scan does not overload the parcel. The choice should survive being parceled again. Results that do not opt in must still arrive without an image, as they do today.

`writeToParcel` writes the status name and then `check`, and `createFromParcel` reads those two values and calls the two-argument constructor. `croppedImage` is a separate `var` that starts as null, so nothing on the reading side ever fills it. The comment at the top of the source states this as intended behaviour, and for many callers it is the right default, because bitmaps are large. The gap is that a caller who does want the picture on the other side has no way to ask for it.

Always writing the bitmap would be the shortest solution, but it would change what every existing caller sends. Binder transactions share a buffer of about 1 MB per process, and an uncompressed scan at four bytes per pixel can exceed that easily. A plain Boolean would make the choice explicit, yet it would leave each caller to shrink the image first and assign the smaller one back. I prefer a single integer, `parcelImageMaxSide`, which both switches the feature on and limits the size. Its default of 0 means that no image is written.

The property belongs beside `croppedImage`, outside the primary constructor. Putting it in the primary constructor would change the generated component functions and the signature of `copy`, which is too much for a transport setting. The consequence is that `copy` resets it to 0, just as it leaves the bitmap null, so its documentation should say so. The code that checks accepted standards builds its results through the three-argument constructor, which keeps working and yields a limit of 0. A caller should therefore set the limit on the final result, not on one that is about to be replaced by a new instance.

On the writing side, I append the limit and then a nullable bitmap after the document. `Bitmap` is already `Parcelable`, so `writeParcelable` handles both the image and the null case without a separate presence flag. The reader has to consume the same four values in the same order, even when the limit is 0, because otherwise whatever follows the result in a shared parcel would be misread. Restoring the limit as well means that a received result forwarded to another component still carries its picture.

This makes the parcel longer for every result, including those that do not opt in. I accept that because Android does not define parcels as a persistent format, and reader and writer live in the same class. I also keep the conversion with `valueOf` ahead of reading the document, so an unknown status name still fails at the same point.

Take a `croppedImage` of 1600 by 720 pixels. Under the present lines the receiver gets null, and with the default limit of 0 it still does. With the limit at 400, the new code writes a copy of 400 by 180 pixels, which is 288,000 bytes at four bytes per pixel. An image of 300 by 135 under the same limit is written as it is, because scaling it up would add bytes but no detail.

Some inputs need care. Integer arithmetic gives the longer side exactly the limit, whereas a float ratio could truncate to one pixel less. A very thin strip, such as 3000 by 4 with a limit of 400, would round its height down to 0, so each side is kept at 1 or more. A negative limit counts as off. A recycled bitmap cannot be parceled, so it is left out and the status and document still get through. The sender's own `croppedImage` is never replaced by the scaled copy.

Tests should round-trip a result with the default limit and expect a null image, then round-trip with a limit above and below the image size and check the dimensions. They should also cover the thin strip, a recycled bitmap and a second round trip of a received result. One more test should write another value after the result and read it back, since that reveals any mismatch between writing and reading.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a check recognition and can be passed between Android components as a
- * Parcelable. Only the status and the recognized document go into a parcel, so croppedImage is
- * null after unparceling. equals, hashCode and toString also look only at status and check, so two
+ * Parcelable. croppedImage goes into a parcel only if parcelImageMaxSide asks for it; by default it
+ * is null after unparceling. equals, hashCode and toString look only at status and check, so two
  * results that differ only in their bitmap compare equal.
  */
 package io.gallero.sdk.check.entity
@@ -25,6 +25,13 @@
      */
     var croppedImage: Bitmap? = null
 
+    /**
+     * Longest side, in pixels, of the [croppedImage] that is written to a parcel. A larger image is
+     * scaled down for the parcel only. With 0 (the default) or less the image is left out. The value
+     * itself is parceled too, but data class copy resets it to 0.
+     */
+    var parcelImageMaxSide: Int = 0
+
     constructor(status: CheckRecognizerStatus, check: GenericDocument?, croppedImage: Bitmap?) : this(status, check) {
         this.croppedImage = croppedImage
     }
@@ -32,9 +39,14 @@
     companion object CREATOR : Parcelable.Creator<CheckRecognizerResult> {
         override fun createFromParcel(parcel: Parcel): CheckRecognizerResult {
             // Reads in the same order writeToParcel writes: the enum name string first, then the
-            // document. valueOf throws if the name matches no status.
-            val status = parcel.readString()!!
-            return CheckRecognizerResult(CheckRecognizerStatus.valueOf(status), parcel.readParcelable(CheckRecognizerResult::class.java.classLoader))
+            // document, the image size limit and the image. valueOf throws if the name matches no
+            // status.
+            val classLoader = CheckRecognizerResult::class.java.classLoader
+            val status = CheckRecognizerStatus.valueOf(parcel.readString()!!)
+            val check: GenericDocument? = parcel.readParcelable(classLoader)
+            val maxSide = parcel.readInt()
+            val croppedImage: Bitmap? = parcel.readParcelable(classLoader)
+            return CheckRecognizerResult(status, check, croppedImage).apply { parcelImageMaxSide = maxSide }
         }
 
         override fun newArray(size: Int): Array<CheckRecognizerResult?> {
@@ -69,5 +81,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status.name)
         parcel.writeParcelable(check, flags)
+        parcel.writeInt(parcelImageMaxSide)
+        parcel.writeParcelable(imageForParcel(), flags)
+    }
+
+    /**
+     * Returns [croppedImage], scaled down if it exceeds [parcelImageMaxSide], or null if no image
+     * should go into the parcel.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = croppedImage ?: return null
+        // A recycled bitmap cannot be written to a parcel.
+        if (parcelImageMaxSide <= 0 || image.isRecycled) return null
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= parcelImageMaxSide) return image
+
+        // Very thin images would otherwise round down to a side of 0.
+        val width = (image.width * parcelImageMaxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * parcelImageMaxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 }
